The content list adapter is harder to read and extend than it should be. The number for each kind of row is written bare in two separate places that have to agree, and every row kind repeats the same long layout inflation call. The read-only rule is spelled out in more steps than it needs, and its result hides the constructor flag of the same name when image-response rows are bound. Tidy this up so each fact is stated once and adding a row kind is hard to get wrong. Row numbers, holders, layouts and locking must stay exactly as they are.

The adapter decides what a row looks like in two steps. getItemViewType turns the payload's class into a number, and onCreateViewHolder turns that number into a holder with its layout. The two functions share nothing except the numbers themselves, 0 to 7 plus -1 for anything unrecognised, written as bare literals on both sides. The comment above the first function admits this by telling the reader that the numbers must match the branches in the second.

That agreement is the weak point. Nothing in the language connects the 4 returned for a PracticeContentPayload with the 4 that builds a PracticeTitleViewHolder. If someone inserts a kind and shifts the numbers on one side only, the code still compiles and a row silently gets another kind's holder. Reading is awkward as well, because a branch that starts with a bare 6 says nothing until I look at its body.

The second source of noise is inflation. All nine branches of onCreateViewHolder spell out DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, parent and false. Only the layout id differs. The part that matters, which holder goes with which layout, sits in the middle of a very long line, and the two branches that pass extra arguments, the image and image-response ones, hardly stand out from the rest.

The numbers should get names, held in one private companion object that both functions read. I keep the present values, -1 included. RecyclerView only needs the types to be distinct and consistent, but getItemViewType is public and the test code already calls it, so there is no reason to let any value move. Making the names private keeps them out of the class's surface, since no caller needs them.

I considered using the layout resource id as the view type, which would remove the numbers altogether. It is a common trick and it would fit here, because every kind has its own layout. It would change what getItemViewType returns, though, and it would tie two kinds together if they ever wanted to share a layout. An enum is another candidate, but it would need converting to and from Int at both ends. Plain constants solve the actual problem with less machinery.

For inflation, a small private generic function takes the parent and a layout id and returns the binding. It has to be generic rather than returning ViewDataBinding. ImageRespViewHolder accepts a plain ViewDataBinding, but the other holders probably declare their specific binding classes, and today the type argument is inferred from whichever parameter the call is passed to. A type parameter bounded by ViewDataBinding keeps that inference working, so no branch needs a cast or an explicit type.

The helper reads parent.context instead of the adapter's context property. In onCreateViewHolder that property has just been assigned from the same parent, so the inflater comes from the same object either way. I leave the assignment where it is: the holders still receive context as an argument, and the property is public, so something outside may read it. Not depending on a lateinit property also means the helper works regardless of when it is called.

Taking a video row as an example, a SingleItemVideoContentPayload yields 1 under the present code, and 1 selects VideoViewHolder with R.layout.adapter_video, inflated against the parent without being attached. Under the new code the same payload yields VIEW_TYPE_VIDEO, which is 1, and that name selects the same holder with the same layout and the same false flag. Anything that passes the literal 1 to onCreateViewHolder also still lands in that branch.

The fallback deserves the same care. A payload class that matches none of the eight checks yields -1 today and falls through to else, which builds an EmptyViewHolder. I name that value VIEW_TYPE_UNKNOWN but do not give it a branch of its own in onCreateViewHolder. Keeping else means any number nobody recognises still produces an empty row. The existing test relies on this path: it feeds in an ItemImageContentPayload and expects an EmptyViewHolder.

The order of the type checks stays as it is too. If one payload class happened to extend another, the first matching check would win, so reordering could change a result. I have not confirmed how those payload classes relate, and there is no need to, because leaving the sequence alone makes the question irrelevant.

The read-only rule is the other place where the code says more than it means. shouldMarkAsReadOnly tests readOnly and, when it is true, returns readOnly, which can only be true at that point; otherwise it returns the evaluation condition. That is simply an or. With readOnly false, contentType EVALUATE and contentStatus DONE, both forms give true. With readOnly true and any other type, both give true without looking at the payload, since the or short-circuits just as the early return does.

The image-response branch of onBindViewHolder then stores that result in a local called readOnly, which shadows the constructor property. Inside the branch the same word means something broader than it does elsewhere in the class, and that invites a mistake. The option branch right above it passes shouldMarkAsReadOnly() directly as an argument, so I do the same here. The function only reads state, so evaluating it after the subject has been created and stored in imgRespItems instead of before makes no difference to what the holder receives.

Two comments need attention. The one on getItemViewType, about numbers having to match, no longer describes the arrangement, so it should say that each payload class has a named type and that the unknown one leads to an empty holder. The comment on the read-only function stays accurate, because it describes results rather than steps. The subject comments in the image-response branch also remain right, since a fresh BehaviorSubject is still stored under the position on every bind.

Callers are unaffected. The two activities construct the adapter and hand it data through signatures I do not touch. For tests, the useful pin is a table: one payload of each supported class, checked for its number and the class of holder onCreateViewHolder returns for it, plus the unknown case. A second check could bind an image-response row with the flag off and a finished evaluation and confirm that it is locked, since that is where the shadowed name used to sit.

@@ -92,11 +92,8 @@
      * false.
      */
     private fun shouldMarkAsReadOnly(): Boolean {
-        if (readOnly) {
-            return readOnly
-        }
-        return payload.contentType == TaskItemBeanContentType.EVALUATE &&
-                payload.contentStatus == TaskItemBeanContentStatus.DONE
+        return readOnly || (payload.contentType == TaskItemBeanContentType.EVALUATE &&
+                payload.contentStatus == TaskItemBeanContentStatus.DONE)
     }
 
     /**
@@ -108,72 +105,44 @@
     }
 
     /**
-     * These view type numbers must match the branches in onCreateViewHolder. A payload of any
-     * other type gets -1, which no branch maps, and so an empty holder.
+     * Each supported payload class has its own view type, which onCreateViewHolder maps to a
+     * holder. A payload of any other type gets VIEW_TYPE_UNKNOWN, which no branch maps, and so an
+     * empty holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
-            is SingleItemImageContentPayload -> {
-                0
-            }
-            is SingleItemVideoContentPayload -> {
-                1
-            }
-            is SingleItemMarkdownContentPayload -> {
-                2
-            }
-            is SingleCheckListContentPayload -> {
-                3
-            }
-            is PracticeContentPayload -> {
-                4
-            }
-            is OneOptionContentPayload -> {
-                5
-            }
-            is ImageRespContentPayload -> {
-                6
-            }
-            is CourseContentPayload -> {
-                7
-            }
-            else -> {
-                -1
-            }
+            is SingleItemImageContentPayload -> VIEW_TYPE_IMAGE
+            is SingleItemVideoContentPayload -> VIEW_TYPE_VIDEO
+            is SingleItemMarkdownContentPayload -> VIEW_TYPE_MARKDOWN
+            is SingleCheckListContentPayload -> VIEW_TYPE_CHECK_LIST
+            is PracticeContentPayload -> VIEW_TYPE_PRACTICE_TITLE
+            is OneOptionContentPayload -> VIEW_TYPE_PRACTICE_OPTION
+            is ImageRespContentPayload -> VIEW_TYPE_IMAGE_RESP
+            is CourseContentPayload -> VIEW_TYPE_COURSE
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentViewHolder {
         context = parent.context
         return when (viewType) {
-            0 -> {
-                ImageViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_image_list, parent, false), context, imgCaches)
-            }
-            1 -> {
-                VideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_video, parent, false), context)
-            }
-            2 -> {
-                MakeDownViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_makedown, parent, false), context)
-            }
-            3 -> {
-                CheckListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_check_list, parent, false), context)
-            }
-            4 -> {
-                PracticeTitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_practice_title, parent, false), context)
-            }
-            5 -> {
-                PracticeOptViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_one_option, parent, false), context)
-            }
-            6 -> {
-                ImageRespViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_imageresp, parent, false), context, onClickItemListener, imgCaches)
-            }
-            7 -> {
-                CourseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_course, parent, false), context)
-            }
-            else -> {
-                EmptyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_empty, parent, false), context)
-            }
-        }
+            VIEW_TYPE_IMAGE -> ImageViewHolder(inflateBinding(parent, R.layout.adapter_image_list), context, imgCaches)
+            VIEW_TYPE_VIDEO -> VideoViewHolder(inflateBinding(parent, R.layout.adapter_video), context)
+            VIEW_TYPE_MARKDOWN -> MakeDownViewHolder(inflateBinding(parent, R.layout.adapter_makedown), context)
+            VIEW_TYPE_CHECK_LIST -> CheckListViewHolder(inflateBinding(parent, R.layout.adapter_check_list), context)
+            VIEW_TYPE_PRACTICE_TITLE -> PracticeTitleViewHolder(inflateBinding(parent, R.layout.adapter_practice_title), context)
+            VIEW_TYPE_PRACTICE_OPTION -> PracticeOptViewHolder(inflateBinding(parent, R.layout.adapter_one_option), context)
+            VIEW_TYPE_IMAGE_RESP -> ImageRespViewHolder(inflateBinding(parent, R.layout.adapter_imageresp), context, onClickItemListener, imgCaches)
+            VIEW_TYPE_COURSE -> CourseViewHolder(inflateBinding(parent, R.layout.adapter_course), context)
+            else -> EmptyViewHolder(inflateBinding(parent, R.layout.adapter_empty), context)
+        }
+    }
+
+    /**
+     * T is inferred from the holder constructor parameter that receives the binding.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -201,13 +170,12 @@
                         contentStatus, shouldMarkAsReadOnly(), shouldCheckAnswer(), position)
             }
             is ImageRespViewHolder -> {
-                val readOnly = shouldMarkAsReadOnly()
                 // One subject per position, so a picked image can be pushed to the matching item
                 val valueSubject = BehaviorSubject.create<LocalMedia>()
                 // Binding the same position again replaces the stored subject, so the map then
                 // points only at the newest one.
                 imgRespItems[position] = valueSubject
-                holder.process(data, readOnly, valueSubject, position)
+                holder.process(data, shouldMarkAsReadOnly(), valueSubject, position)
             }
             else -> {
                 // Every remaining holder, including the empty one, gets the raw payload and the
@@ -270,4 +238,19 @@
     interface OnClickItemListener {
         fun onClickItem(position: Int)
     }
+
+    /**
+     * View types returned by getItemViewType and mapped to holders in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_MARKDOWN = 2
+        const val VIEW_TYPE_CHECK_LIST = 3
+        const val VIEW_TYPE_PRACTICE_TITLE = 4
+        const val VIEW_TYPE_PRACTICE_OPTION = 5
+        const val VIEW_TYPE_IMAGE_RESP = 6
+        const val VIEW_TYPE_COURSE = 7
+    }
 }
